After a check, the problem list mixes problems that can be fixed with ones that cannot, and nothing says how many of each there are. On a large structure the user has to go through every row to find something to act on.

The panel should say how many problems were found and how many can be fixed, and let the user list only the fixable ones. By default everything stays listed. Narrowing the list must keep the selection where possible, leave Fix All unaffected, and never suggest that no problems exist when they are merely left out.

The panel turns every checker result into a row and stops there. `setCheckerResultList` clears the table, wraps each `StructureCheckerResult` with its fixers in a `CheckerResultItem`, and adds the row straight to the model. Nothing counts the rows, and nothing separates an item whose `isFixable` is true from one where it is false. The user can only find out by looking at rows one at a time.

The root of it is that the table model is the only place the items live. If I want to list a subset, the rest has to be kept somewhere, otherwise turning the filter off again would need a new check. So the first thing I want is a list of all items in the panel, `problemItems`, with the table as a view of it. `setCheckerResultList` then fills the list, and a separate `fillTable` copies either all of it or only the fixable part into the rows.

Rebuilding the items from the runner whenever the box is toggled would be an alternative, but I reject it. `getCurrentFixers` reads `getSelectedFixerIndex` from the item, so the user's chosen fix option belongs to that object. Fresh items would probably fall back to a default option, and toggling a view setting would silently discard choices. Reusing the same objects avoids that. It does assume that editing a row changes the item in place rather than putting another object in the model, which is probably so but still has to be checked in the table's editor.

For the predicate I take `isFixable` rather than counting fixers. It is what `getCurrentFixers` asks before it adds a fixer, so a row the filter leaves out is one that method would skip anyway. Reading from the rows therefore gives the same list, in the same order, with the filter on or off. I leave that loop alone and only record the reason beside it.

`canFixAny` is different, because it asks whether `getFixers().length` is above zero. An item could in principle have fixers and still not be fixable; filtered out of the table, it would make the Fix All state depend on a view setting. Asking `problemItems` instead of the rows keeps the answer the same however the list is narrowed.

Take a check that gives five results, three of them fixable. Under the present lines the table gets five rows and the panel says nothing about them. Under the new lines it still gets five rows by default, and the label reads "5 problems, 3 can be fixed". With the box ticked, three rows remain and the label becomes "5 problems, 3 can be fixed (2 not listed)". `getCurrentFixers` returns three fixers in both states.

The awkward case is a check where nothing can be fixed. With one such result and the box ticked, the table would have no problem rows. It is built around `EMPTY_TABLE_MESSAGE`, "There are no problems found.", which it probably shows when empty, and that would be plainly false here. So `showResultView` goes to the message card in that case, with a text saying that the problems found cannot be fixed and that unticking the box lists them. The label then reads "1 problem, 0 can be fixed (1 not listed)". I decide this from the counts and not from the table's row count, since I don't want to depend on how the table represents being empty.

That makes a third use of the message card. `showWaitView` and `showInvalidatedView` each set the first text, switch the visibility of the second text and both buttons, and show the card. Apart from the wait view also turning off both fix actions, they differ only in the text and in whether the recheck controls are visible. I fold this into `showMessageView` with those two parameters, so the wait view still hides the controls and the invalidated view still shows them.

Neither of those two views should offer the filter. If toggling were possible while "Structure Checker is working, please wait..." is displayed, applying it would bring back the old rows over the message. Both views therefore call `updateSummary(false)`, which disables the box and blanks the label, as the counts belong to results being replaced or out of date. The tick itself is kept, so the next call to `setCheckerResultList` applies it again. A user fixing problems one after another does not have to set it each time.

Selection needs care when the rows are rebuilt. `applyFilter` remembers the selected item, refills, and then looks for the same object among the rows. If it is there it is selected again; if it has been left out, the selection is cleared. `CheckerStatusbarComponent` registers a list selection listener on this panel, so it may see the selection go and come back during a toggle. That is no different in kind from the user clicking elsewhere, and the final state is the right one. I call `updateButtons` afterwards so the buttons reflect the final state and not one from halfway through.

`updateObjectAtPointer` has to move to `problemItems` as well. Today it goes through the rows, resets the highlight on each and sets it again where the pointed atom or bond is found. If it kept to the rows, an item highlighted just before being filtered out would never be reset, and would come back still highlighted. Going through all items fixes that. The matching part becomes `isAffected`, which still compares by identity, uses atoms for a `MolAtom` and bonds for a `MolBond`, and says no for null or any other object, so everything is cleared in those cases as it is now.

For the layout I put the label and the check box on rows of their own across the full width, between the table and the buttons. Sharing a row with the buttons would put a long caption in competition with the two grouped button columns. The cost is a slightly taller panel. The label holds a single space when it has nothing to say, so the panel does not change height as the views switch.

I leave the tick off by default and do not store it anywhere. A panel that has just been created lists everything as it does today, and no setting is introduced that saved preferences would have to know about. The public methods keep their signatures and what they return with the box unticked, so the status bar component needs no change.

A test should feed in a runner with a mix of fixable and unfixable results and check the label, the listed items and `getCurrentFixers` with the box off and on. It should also check that a selected fixable item stays selected across a toggle while an unfixable one leaves `getSelectedResult` null. Beyond that I would pin down the case with only unfixable results, the disabled box in the wait and invalidated views, and the highlight: point at an atom of an unfixable problem, tick the box, point at nothing, untick it, and the row must not be highlighted.

@@ -22,6 +22,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,9 @@
 	private static final String IN_PROGRESS_MESSAGE = "Structure Checker is working, please wait...";
 	private static final String INVALIDATED_MESSAGE = "Structure has been changed since last check.You can check manually by pressing the button.";
 	private static final String AUTOCHECK_ENABLE_TEXT = "To automatically recheck molecule on every change, You can enable automatic structure checking.";
+	private static final String ALL_HIDDEN_MESSAGE = "None of the problems found can be fixed. Untick the box below to list them.";
+	private static final String FIXABLE_ONLY_TEXT = "List only problems that can be fixed";
+	private static final String TOOLTIP_FIXABLE_ONLY = "Leave out the problems that have no available fix.";
 
 	private static final String FIXER_COLUMN_TITLE = "Problem list";
 	private static final String TOOLTIP_EXTRA_FOR_NO_FIXERS = "<i>This problem can not be fixed</i>";
@@ -57,6 +62,13 @@
 	private JButton fixAllButton = null;
 	/** The panel holder. */
 	private JPanel tableHolder = null;
+	/** The label summarizing the problems found. */
+	private JLabel summaryLabel = null;
+	/** The check box to list only the fixable problems. */
+	private JCheckBox fixableOnlyBox = null;
+
+	/** All problems of the last check, including those the filter leaves out of the table. */
+	private final List<CheckerResultItem> problemItems = new ArrayList<CheckerResultItem>();
 
 	/** The text panel displayed by the message. */
 	private JPanel textPanel = null;
@@ -119,13 +131,15 @@
 	private void initComponents() {
 		CellConstraints cc = new CellConstraints();
 		FormLayout layout = new FormLayout("4dlu, fill:min:grow, min, 2dlu, min, 4dlu",
-				"4dlu, fill:pref:grow, 2dlu, pref, 4dlu");
+				"4dlu, fill:pref:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu");
 		// Columns 3 and 5 are grouped so both fix buttons get the same width.
 		layout.setColumnGroups(new int[][] { { 3, 5 } });
 		setLayout(layout);
 		add(getTableHolder(), cc.xyw(2, 2, 4));
-		add(getFixAllButton(), cc.xy(3, 4));
-		add(getFixButton(), cc.xy(5, 4));
+		add(getSummaryLabel(), cc.xyw(2, 4, 4));
+		add(getFixableOnlyBox(), cc.xyw(2, 6, 4));
+		add(getFixAllButton(), cc.xy(3, 8));
+		add(getFixButton(), cc.xy(5, 8));
 
 		updateButtons();
 	}
@@ -141,6 +155,8 @@
 		List<StructureFixer> list = new ArrayList<StructureFixer>();
 		for (int i = 0; i < getFixersTable().getRowCount(); i++) {
 			CheckerResultItem resultItem = getResult(i);
+			// The filter leaves out only items that are not fixable, so reading the table rows
+			// gives the same fixers whether the filter is on or off.
 			if (resultItem != null && resultItem.isFixable()) {
 				// Assumes getSelectedFixerIndex is a valid index into getFixers() for a fixable
 				// item.
@@ -311,12 +327,25 @@
 		// replaced. They come back on through setDirty and updateButtons.
 		FIX_ACTION.setEnabled(false);
 		FIX_ALL_ACTION.setEnabled(false);
-		getMessageTextPart1().setText(IN_PROGRESS_MESSAGE);
 		// The wait view shows only the first message line; the recheck and autocheck controls stay
 		// hidden until showInvalidatedView.
-		getMessageTextPart2().setVisible(false);
-		getRecheckButton().setVisible(false);
-		getAutocheckButton().setVisible(false);
+		showMessageView(IN_PROGRESS_MESSAGE, false);
+		updateSummary(false);
+	}
+
+	/**
+	 * Displays the message view in place of the table.
+	 * 
+	 * @param message
+	 *            the text of the first message line
+	 * @param recheckControlsVisible
+	 *            true to show the recheck and autocheck controls below the message
+	 */
+	private void showMessageView(String message, boolean recheckControlsVisible) {
+		getMessageTextPart1().setText(message);
+		getMessageTextPart2().setVisible(recheckControlsVisible);
+		getRecheckButton().setVisible(recheckControlsVisible);
+		getAutocheckButton().setVisible(recheckControlsVisible);
 		((CardLayout) getTableHolder().getLayout()).show(getTableHolder(), MESSAGE_VIEW);
 	}
 
@@ -331,11 +360,62 @@
 	 * Show the invalidated view. Displays the 'Recheck' button and the auto recheck message.
 	 */
 	public void showInvalidatedView() {
-		getMessageTextPart1().setText(INVALIDATED_MESSAGE);
-		getMessageTextPart2().setVisible(true);
-		getRecheckButton().setVisible(true);
-		getAutocheckButton().setVisible(true);
-		((CardLayout) getTableHolder().getLayout()).show(getTableHolder(), MESSAGE_VIEW);
+		showMessageView(INVALIDATED_MESSAGE, true);
+		updateSummary(false);
+	}
+
+	/**
+	 * Displays the results of the last check as the filter allows.
+	 */
+	private void showResultView() {
+		// When the filter leaves out every problem, the empty table would wrongly tell that there
+		// are no problems, so a message is shown instead.
+		if (getFixableOnlyBox().isSelected() && !problemItems.isEmpty() && getFixableCount() == 0) {
+			showMessageView(ALL_HIDDEN_MESSAGE, false);
+		} else {
+			showTableView();
+		}
+		updateSummary(true);
+	}
+
+	/**
+	 * Updates the summary label and the availability of the filter.
+	 * 
+	 * @param resultsShown
+	 *            true if the results of the last check are on display
+	 */
+	private void updateSummary(boolean resultsShown) {
+		// Without results on display the filter has nothing to act on.
+		getFixableOnlyBox().setEnabled(resultsShown);
+		if (!resultsShown || problemItems.isEmpty()) {
+			// The space keeps the height of the label.
+			getSummaryLabel().setText(" ");
+			return;
+		}
+		int total = problemItems.size();
+		int fixable = getFixableCount();
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " problem, " : " problems, ");
+		text.append(fixable).append(" can be fixed");
+		if (getFixableOnlyBox().isSelected() && fixable < total) {
+			text.append(" (").append(total - fixable).append(" not listed)");
+		}
+		getSummaryLabel().setText(text.toString());
+	}
+
+	/**
+	 * Counts the fixable problems of the last check, listed or not.
+	 * 
+	 * @return the number of fixable problems
+	 */
+	private int getFixableCount() {
+		int count = 0;
+		for (CheckerResultItem item : problemItems) {
+			if (item.isFixable()) {
+				count++;
+			}
+		}
+		return count;
 	}	
 
 	/**
@@ -376,6 +456,84 @@
 	}
 
 	/**
+	 * Gets the label summarizing the problems found.
+	 * 
+	 * @return the summary label
+	 */
+	private JLabel getSummaryLabel() {
+		if (this.summaryLabel == null) {
+			this.summaryLabel = new JLabel(" ");
+		}
+		return this.summaryLabel;
+	}
+
+	/**
+	 * Gets the check box to list only the fixable problems.
+	 * 
+	 * @return the check box
+	 */
+	private JCheckBox getFixableOnlyBox() {
+		if (this.fixableOnlyBox == null) {
+			this.fixableOnlyBox = new JCheckBox(new AbstractAction() {
+				private static final long serialVersionUID = 3391527760418825104L;
+
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			});
+			this.fixableOnlyBox.setText(FIXABLE_ONLY_TEXT);
+			this.fixableOnlyBox.setToolTipText(TOOLTIP_FIXABLE_ONLY);
+			// Enabled by updateSummary as soon as there are results on display.
+			this.fixableOnlyBox.setEnabled(false);
+		}
+		return this.fixableOnlyBox;
+	}
+
+	/**
+	 * Fills the table with the problems the filter allows.
+	 */
+	private void fillTable() {
+		boolean fixableOnly = getFixableOnlyBox().isSelected();
+		getFixersTable().clear();
+		for (CheckerResultItem item : problemItems) {
+			if (!fixableOnly || item.isFixable()) {
+				getFixersTable().getModel().addRow(new Object[] { item });
+			}
+		}
+	}
+
+	/**
+	 * Lists the problems again after the filter has changed.
+	 */
+	private void applyFilter() {
+		// The same items are listed again, so the fixer chosen for each of them is kept.
+		CheckerResultItem selected = getSelectedResult();
+		fillTable();
+		selectItem(selected);
+		updateButtons();
+		showResultView();
+		getFixersTable().repaint();
+	}
+
+	/**
+	 * Selects the row of the given item, or clears the selection if it is not listed.
+	 * 
+	 * @param item
+	 *            the item to select, may be null
+	 */
+	private void selectItem(CheckerResultItem item) {
+		if (item != null) {
+			for (int i = 0; i < getFixersTable().getRowCount(); i++) {
+				if (getResult(i) == item) {
+					getFixersTable().getSelectionModel().setSelectionInterval(i, i);
+					return;
+				}
+			}
+		}
+		clearSelection();
+	}
+
+	/**
 	 * Gets the fix button.
 	 * 
 	 * @return the fixButton
@@ -412,21 +570,21 @@
 	 *            the checker runner holding the results
 	 */
 	public void setCheckerResultList(CheckerRunner runner) {
-		// The table is always cleared, so a null runner or a null result list leaves an empty
-		// table.
-		getFixersTable().clear();
+		// The old problems are always dropped, so a null runner or a null result list leaves an
+		// empty table.
+		problemItems.clear();
 		List<StructureCheckerResult> resultList = runner == null
 				? null : runner.getResultList();
 		if (resultList != null) {
 			for (StructureCheckerResult result : resultList) {
 				List<StructureFixer> fixerList = runner.getFixers(result);
-				getFixersTable().getModel().addRow(
-						new Object[] { new CheckerResultItem(result, fixerList) });
-			}
-		}
+				problemItems.add(new CheckerResultItem(result, fixerList));
+			}
+		}
+		fillTable();
 		// New results make the panel clean again, which re-enables the fix buttons when possible.
 		setDirty(false);
-		showTableView();
+		showResultView();
 		getFixersTable().repaint();
 	}
 
@@ -446,11 +604,11 @@
 	 * @return true, if can fix any
 	 */
 	private boolean canFixAny() {
-		for (int i = 0; i < getFixersTable().getModel().getRowCount(); i++) {
-			Object value = getFixersTable().getModel().getValueAt(i, 0);
-			// Any row with at least one fixer enables Fix All. This counts fixers directly,
+		// All problems are asked, listed or not, so the filter has no effect on Fix All.
+		for (CheckerResultItem item : problemItems) {
+			// Any problem with at least one fixer enables Fix All. This counts fixers directly,
 			// whereas canFixSelected and getCurrentFixers ask isFixable.
-			if (value instanceof CheckerResultItem && ((CheckerResultItem) value). getFixers().length > 0) {
+			if (item.getFixers().length > 0) {
 				return true;
 			}
 		}
@@ -485,37 +643,44 @@
 	 *            the object at the pointer
 	 */
 	public void updateObjectAtPointer(Object objectAtPointer) {
-		for (int i = 0; i < getFixersTable().getRowCount(); i++) {
-			Object value = getFixersTable().getModel().getValueAt(i, 0);
-			if (value instanceof CheckerResultItem) {
-				CheckerResultItem checkerResult = ((CheckerResultItem) value);
-				// Every row's highlight is reset first, so only rows containing the pointed atom
-				// or bond stay highlighted. A null pointer or any other object type clears them
-				// all.
-				checkerResult.setHiglighted(false);
-				if (objectAtPointer != null) {
-					if (objectAtPointer instanceof MolAtom
-							|| objectAtPointer instanceof MolBond) {
-						List<?> list = (objectAtPointer instanceof MolAtom 
-								? checkerResult.getResult().getAtoms() 
-								: checkerResult.getResult().getBonds());
-						// The loop stops at the first match. Comparison is by identity, so only
-						// the same atom or bond object counts.
-						for (int j = 0; j < list.size()
-								&& checkerResult.isHiglighted() == false; j++) {
-							if (list.get(j) == objectAtPointer) {
-								checkerResult.setHiglighted(true);
-							}
-						}
-					}
-				}
-			}
+		// Problems left out by the filter are updated too, so none of them comes back with an
+		// outdated highlight.
+		for (CheckerResultItem item : problemItems) {
+			item.setHiglighted(isAffected(item, objectAtPointer));
 		}
 		// Repaint so the highlight changes appear at once.
 		getFixersTable().repaint();
 	}
 
 	/**
+	 * Checks if the given atom or bond belongs to the problem.
+	 * 
+	 * @param item
+	 *            the problem
+	 * @param object
+	 *            the atom or bond; null or any other object belongs to no problem
+	 * 
+	 * @return true, if the problem contains the object
+	 */
+	private boolean isAffected(CheckerResultItem item, Object object) {
+		List<?> list = null;
+		if (object instanceof MolAtom) {
+			list = item.getResult().getAtoms();
+		} else if (object instanceof MolBond) {
+			list = item.getResult().getBonds();
+		}
+		if (list != null) {
+			for (Object member : list) {
+				// Comparison is by identity, so only the same atom or bond object counts.
+				if (member == object) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the list selection listener.
 	 * 
 	 * @param listener
